The UAF message helper in the plugin tests can only describe a policy with a single accepted group. To offer several groups, a test has to close and reopen brackets inside the criteria string. That trick is hard to read, easy to get wrong, and is used once in the JS-callback test. Nothing checks what the plugin does when a policy lists alternatives.

Tests should be able to name each accepted group separately. The message built that way must match the bracket-spliced form exactly. There should also be cases showing that meeting any one group is enough, while every criterion inside a group must be met.

Today `uaf(op, rest, criteria)` builds the request with `",\"policy\":{\"accepted\":[[" + criteria + "]]}}]"`. The criteria string always lands inside one inner array. Its own comment admits the workaround: a caller can close and reopen brackets inside the criteria to make several groups. The JS-callback test does exactly that for frank's registration. It passes `{"aaid":["4e4e#4091"]},{"userVerification":512}],[{"aaid":["4e4e#4091"]}`, and a reader has to count brackets to see that this means two groups.

The accepted list is two-dimensional. Each inner array is a set of criteria that must be met together, and the inner arrays are alternatives. That is the part of a UAF policy the plugin's matching rests on. Yet the harness cannot state it plainly, and no test looks at the "any of" side at all. The only multi-group request in the file exists to feed the authenticator filter, not to check matching.

I want a helper that takes the groups as separate arguments: `uafAnyOf(op, rest, String... groups)`. Each argument holds one group's criteria, written the same way `uaf`'s criteria are, so existing constants like `EC_ONLY` can be passed straight in. I considered a `String[]...` shape where every criterion is its own element. Groups in this file are already written as comma-joined criteria text, though, and splitting them further would make calls longer without making them clearer.

To keep a single source of truth, `uaf` becomes a one-line delegation to `uafAnyOf` with one group. The rest of the message building moves into the new helper: the INIT_ operation name, the version and protocol fields, and the URL_SAFE | NO_WRAP encoding all stay the same. The helper wraps each group in its own brackets and joins them with commas, then places the result inside `accepted`'s outer brackets.

For one group the text is character for character what `uaf` produced before. `uafAnyOf("Auth", "", EC_ONLY)` yields `"accepted":[[{"aaid":["4e4e#4091"]}]]`, exactly what `uaf("Auth", "", EC_ONLY)` gives today. So every existing call keeps sending the same message, and the bracket trick even keeps working through `uaf`.

Zero groups is an edge case. The builder then leaves `accepted` as an empty array, `[]`, rather than `[[]]`. I prefer that over silently inventing an empty group, because it is what "no groups" literally means. I say so in the helper's comment. No server would send it, but a test should know what it gets.

The comments have to follow the code. The class header says the uaf and fido2 helpers build messages; it should also say that a UAF policy can now be given as several accepted groups. The old comment in `uaf` about the single group and the bracket workaround would be misleading. It now only says that `uaf` makes one group and points at `uafAnyOf` for more. The "one-element UAF array" and "rest brings its own leading comma" remarks move with the request-building line into the new helper, where they remain true.

Frank's registration in `jsPicksTheUserAndTheAuthenticator` switches to `uafAnyOf("Reg", ",\"username\":\"frank\"", EC_ONLY + "," + anyAuthenticator, EC_ONLY)`. `EC_ONLY + "," + anyAuthenticator` is `{"aaid":["4e4e#4091"]},{"userVerification":512}`, so the request is `"accepted":[[{"aaid":["4e4e#4091"]},{"userVerification":512}],[{"aaid":["4e4e#4091"]}]]`. That is the same text the spliced string gave. The filter callback still sees group 0 as the two-authenticator group it accepts whole, and the later `assertionScheme` count of 2 is unaffected. I also adjust the comment above that call to say that a group of two and a group of one are offered.

The first new test is pure and needs no host run. It asserts that `uafAnyOf` with one argument equals `uaf` with the same criteria, and that two arguments equal the bracket-spliced form. Both paths build the JSON object the same way and encode it the same way, so comparing the Base64 strings directly is valid. That pins the promise that switching frank's call changes nothing on the wire.

To look inside, I add a small `request(message)` decoder. It Base64url-decodes the message, parses the outer object, and returns element 0 of the `protocolMessage` array. With it the test checks that `accepted` has two entries, of lengths 2 and 1, and that the second names `4e4e#4091`. Zero groups give an accepted length of 0. The rest of the request is untouched: header op `Reg`, challenge `Y2hhbA`, and username `frank` from the spliced rest.

The second new test drives the plugin. The unmet criterion is `{"aaid":["FFFF#0000"]}`, which the existing test already shows ends in NO_MATCH with an ERROR status. The first step is a Reg for hank with groups [unmet], [EC_ONLY]. Under any-of semantics only the EC authenticator qualifies, so it should succeed as the single-group EC_ONLY Reg does and report a platform authenticator whose message carries assertions.

Two Auths then follow with the groups in both orders. Both should come back SUCCESS, finding the key the Reg just made, which shows that order does not decide the match. An Auth whose two groups are both unmet should give NO_MATCH with an ERROR status, like the existing unmet case. So should an Auth with a single group that pairs EC_ONLY with the unmet AAID, because every criterion in a group is required. That last case is what tells "groups are alternatives" apart from "criteria are alternatives".

These live expectations rest on the plugin honouring the policy as UAF defines it. That is probably how its matching works, given that the single-AAID cases already behave as the file's comments describe. If a run shows otherwise, the host output that `run` attaches to its own assertion still helps find out why.

No check is dropped or loosened. `uaf`'s signature and output stay as they were, `process`, `fido2` and `run` are untouched, and the helpers remain package-private statics.

@@ -1,8 +1,10 @@
 /*
  * Drives PluginAppSDK by script: each test lists host steps (call an action, tap, wait for a
  * "result"), runs them after the app's start, and turns every printed "PLUGIN " line into a JSON
- * payload tagged with its status. The uaf and fido2 helpers build Base64url server messages, and
- * process wraps one in the call line the plugin receives. Assertions decode the returned messages
+ * payload tagged with its status. The uaf and fido2 helpers build Base64url server messages, where
+ * uafAnyOf lets a UAF policy list several accepted groups one argument each and request reads a
+ * built UAF request back, and process wraps one in the call line the plugin receives. Assertions
+ * decode the returned messages
  * to see which protocol, result type or fields came back. The interrupt test replaces factory
  * instances and the thread's interrupt flag, and restores both in its finally block so later tests
  * see neither.
@@ -76,12 +78,28 @@
 
     /** A server's UAF message for AppSDK2: the request in its protocolMessage, Base64url. */
     static String uaf(String op, String rest, String criteria) throws Exception {
+        // criteria sits inside a single accepted group; several groups are written with uafAnyOf.
+        return uafAnyOf(op, rest, criteria);
+    }
+
+    /**
+     * A server's UAF message whose policy accepts any one of several groups; each argument after
+     * rest holds one group's criteria, written as uaf's criteria are, and the groups keep their
+     * order.
+     */
+    static String uafAnyOf(String op, String rest, String... groups) throws Exception {
+        // Each group gets its own brackets and the groups are joined by commas, so the criteria
+        // within one group are required together while the groups are alternatives. No groups at
+        // all leave accepted an empty array.
+        StringBuilder accepted = new StringBuilder();
+        for (String group : groups) {
+            accepted.append(accepted.length() == 0 ? "[" : ",[").append(group).append(']');
+        }
         // The request is a one-element UAF array; rest is spliced in right after the challenge and
-        // must bring its own leading comma, and criteria sits inside a single accepted group, so a
-        // caller can close and reopen brackets inside it to make several groups.
+        // must bring its own leading comma.
         String request = "[{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"" + op
                 + "\",\"appID\":\"https://rp.example/facets\"},\"challenge\":\"Y2hhbA\"" + rest
-                + ",\"policy\":{\"accepted\":[[" + criteria + "]]}}]";
+                + ",\"policy\":{\"accepted\":[" + accepted + "]}}]";
         // The operation is "INIT_" plus the op upper-cased, so "Reg" gives "INIT_REG" and "Auth"
         // gives "INIT_AUTH".
         JSONObject message = new JSONObject().put("version", "1.0").put("operation", "INIT_" + op.toUpperCase())
@@ -97,6 +115,35 @@
      */
     static String process(String protocol, String message) {
         return "call PluginAppSDK process [null,{},null,\"" + protocol + "\",\"" + message + "\"]";
+    }
+
+    /** The UAF request inside a message built by uaf or uafAnyOf: Base64url decoded, protocolMessage parsed. */
+    static JSONObject request(String message) throws Exception {
+        JSONObject outer = new JSONObject(new String(Base64.decode(message, Base64.URL_SAFE)));
+        // protocolMessage holds a one-element array; its element is the request itself.
+        return new JSONArray(outer.getString("protocolMessage")).getJSONObject(0);
+    }
+
+    @Test
+    public void uafAnyOfBuildsOneAcceptedGroupPerArgument() throws Exception {
+        String rest = ",\"username\":\"frank\"";
+        String both = "{\"aaid\":[\"4e4e#4091\"]},{\"userVerification\":512}";
+        // One argument gives the same message uaf gives, and two give the same message as the
+        // bracket-spliced criteria that close one group and open the next.
+        assertEquals(uaf("Auth", "", EC_ONLY), uafAnyOf("Auth", "", EC_ONLY));
+        assertEquals(uaf("Reg", rest, both + "],[" + EC_ONLY), uafAnyOf("Reg", rest, both, EC_ONLY));
+        JSONObject reg = request(uafAnyOf("Reg", rest, both, EC_ONLY));
+        JSONArray accepted = reg.getJSONObject("policy").getJSONArray("accepted");
+        assertEquals(2, accepted.length());
+        assertEquals(2, accepted.getJSONArray(0).length());
+        assertEquals(1, accepted.getJSONArray(1).length());
+        assertEquals("4e4e#4091", accepted.getJSONArray(1).getJSONObject(0).getJSONArray("aaid").getString(0));
+        // The rest of the request is untouched: op, challenge and the spliced username.
+        assertEquals("Reg", reg.getJSONObject("header").getString("op"));
+        assertEquals("Y2hhbA", reg.getString("challenge"));
+        assertEquals("frank", reg.getString("username"));
+        // With no groups at all, accepted is an empty array rather than one empty group.
+        assertEquals(0, request(uafAnyOf("Reg", rest)).getJSONObject("policy").getJSONArray("accepted").length());
     }
 
     @Test
@@ -153,6 +200,33 @@
         assertEquals("my-device", results.get(6).getJSONObject("result").getString("deviceID"));
     }
 
+    @Test
+    public void uafPolicyAcceptsAnyOfItsGroupsButAllOfAGroup() throws Exception {
+        // An AAID no authenticator has; alone it gives NO_MATCH, as the single-group test shows.
+        String unmet = "{\"aaid\":[\"FFFF#0000\"]}";
+        // Results in order: Reg with the EC group second, Auth with it second, Auth with it first,
+        // Auth with two unmet groups, Auth with one group that pairs the EC criteria with the unmet.
+        List<JSONObject> results = run(
+                process("uaf", uafAnyOf("Reg", ",\"username\":\"hank\"", unmet, EC_ONLY)), "result",
+                process("uaf", uafAnyOf("Auth", "", unmet, EC_ONLY)), "result",
+                process("uaf", uafAnyOf("Auth", "", EC_ONLY, unmet)), "result",
+                process("uaf", uafAnyOf("Auth", "", unmet, "{\"aaid\":[\"FFFF#0001\"]}")), "result",
+                process("uaf", uafAnyOf("Auth", "", EC_ONLY + "," + unmet)), "result");
+        // Meeting the second group is enough to register, on the same authenticator EC_ONLY names.
+        JSONObject reg = results.get(0).getJSONObject("result");
+        assertTrue(reg.getBoolean("isPlatformAuthenticator"));
+        assertTrue(new String(Base64.decode(reg.getString("message"), Base64.URL_SAFE)).contains("assertions"));
+        // The order of the groups does not decide the match.
+        assertEquals("SUCCESS", results.get(1).getString("resultType"));
+        assertEquals("SUCCESS", results.get(2).getString("resultType"));
+        // No group met: NO_MATCH with an ERROR status.
+        assertEquals("NO_MATCH", results.get(3).getString("resultType"));
+        assertEquals("ERROR", results.get(3).getString("status"));
+        // Every criterion in a group is required, so one met criterion does not carry the group.
+        assertEquals("NO_MATCH", results.get(4).getString("resultType"));
+        assertEquals("ERROR", results.get(4).getString("status"));
+    }
+
     /** A server's FIDO2 message: its options in the protocolMessage, Base64url. */
     static String fido2(String operation, String options) throws Exception {
         // protocolMessage is a JSON string wrapping {"options": ...}, not a nested object; the
@@ -211,8 +285,9 @@
                 process("uaf", uaf("Reg", ",\"username\":\"dave\"", anyAuthenticator)), "result",
                 "call PluginAppSDK returnFromCallback [null,\"{{callbackContext}}\",{\"AuthenticatorFilterOutParams\":{\"retryOnCancel\":false,"
                         + "\"operationCanceled\":true,\"acceptedAuthenticators\":[]}}]", "result", "result",
-                // a group of two authenticators is offered and accepted whole
-                process("uaf", uaf("Reg", ",\"username\":\"frank\"", "{\"aaid\":[\"4e4e#4091\"]},{\"userVerification\":512}],[{\"aaid\":[\"4e4e#4091\"]}")), "result",
+                // a group of two authenticators and a group of one are offered; the two are
+                // accepted whole
+                process("uaf", uafAnyOf("Reg", ",\"username\":\"frank\"", EC_ONLY + "," + anyAuthenticator, EC_ONLY)), "result",
                 "call PluginAppSDK returnFromCallback [null,\"{{callbackContext}}\",{\"AuthenticatorFilterOutParams\":{\"retryOnCancel\":false,"
                         + "\"operationCanceled\":false,\"acceptedAuthenticators\":[{{AuthenticatorFilterInParams.authenticators.0}}]}}]", "result", "result",
                 // an answer without its retryOnCancel flag
